When a user runs several school searches in quick succession, the replies can come back in any order. A slow reply to an earlier query then overwrites the list for the latest query. The list no longer matches the text in the search box, and a tap can pick a school from the wrong results. Only the most recent search should decide what is shown.

Right now reSetData fires a request through the net interface and hands it an anonymous Response.Listener. Whenever any reply arrives with a non-null list, that listener replaces schoolLists and installs a new SchoolNameAdapter. Nothing links a reply to the query that produced it. Every press of send or enter, and every call to searchSchool, with a non-empty query starts a new independent request. Whichever reply lands last wins, whether or not it answers the query now in the box. The click handler indexes schoolLists by position. Because schoolLists and the adapter come from the same reply, they stay consistent with each other, but both can be stale relative to what the user typed.

Here is a concrete case. The user types "A" and sends, then refines to "AB" and sends again. Suppose the "AB" reply arrives first and the "A" reply arrives after it. Today the list ends up showing the schools for "A", while the box says "AB". With the change, each search takes the next number from a counter, 1 for "A" and 2 for "AB". The "A" reply carries 1, which no longer equals the latest value 2, so it is dropped and the "AB" results stay on screen. If the replies arrive in order, the "A" reply is dropped and the "AB" reply is applied, so the final state is the same as today.

I want a plain int field that is incremented in reSetData. The listener captures the value it was issued as a final local and compares it with the field on arrival. Cancelling the earlier request would be another option, but the only call the file makes on NetInterface is askResult, and nothing there hands back a request object to cancel. Comparing the query string would break if the user searches the same text twice, and it would need the EditText read at response time. A sequence number avoids both problems. Volley-style listeners are probably delivered on the main thread, and reSetData runs there too, so the counter needs no synchronisation.

Some edge cases stay as they are. An empty query never reaches reSetData, so it does not bump the counter, and an earlier search still in flight may still fill the list. That is reasonable, since no newer search replaced it. A null reply for the latest search still leaves the previous list and adapter in place, as the existing comment says. I extend that comment to say that superseded replies are ignored too. The test helpers call searchSchool(null), which still sends exactly one request whose reply matches the counter, so they keep getting the list they get now.

A test should send two searches and deliver the second reply before the first. It should then assert that the adapter and schoolLists hold the second reply's schools, and that clicking position 0 selects a school from that reply.

@@ -44,6 +44,11 @@
 	 * the adapter built from the same response.
 	 */
 	private List<School> schoolLists;
+	/**
+	 * Incremented for every search sent; a response is applied only if it belongs to the most
+	 * recent search, so a slow reply to an older query cannot replace newer results.
+	 */
+	private int latestSearch;
 	private SharedPreferences settings;
 	private ListView schoolListView;
 	private EditText schoolName;
@@ -128,9 +133,12 @@
 	public void searchSchool(View view){startRequest();}
 
 	/**
-	 * A null response leaves the previous list and adapter in place.
+	 * A null response leaves the previous list and adapter in place, and so does a response to
+	 * a search that has since been superseded by a newer one.
 	 */
 	protected void reSetData(String schoolNamestr) {
+		// Each search gets its own number; only the reply carrying the latest one is shown.
+		final int searchId=++latestSearch;
 		NetInterface netInterface= HTA.getInstance().getNetInterface();
 		netInterface.askResult(
 				this,
@@ -139,6 +147,10 @@
 				new Response.Listener<List<School>>(){
 					@Override
 					public void onResponse(List<School> schoolList) {
+						if(searchId!=latestSearch){
+							// A newer search was sent after this one; its reply decides the list.
+							return;
+						}
 						if(schoolList!=null){
 							// A copy is kept for click lookups, while the adapter gets the
 							// response list itself.
